On TV, an audio, captions or other panel that a viewer opens and then walks away from stays over the content indefinitely, because an open panel also keeps the control overlay from ever hiding. We want the code that sets up the TV remote handling to be able to choose how long a panel may sit open without a key press or other interaction. After that time the panel closes by itself, and the controls then hide after their usual delay. Where no such time is chosen, panels must stay open exactly as they do today.

The class comment states the present rule: the overlay hides after overlayDuration without a key, unless a panel is open, the user is scrubbing or an ad plays. For scrubbing and ads that exception ends on its own, because the drag finishes or the ad runs out. An open panel has no such natural end. Only the viewer, or some control, closes it, so a viewer who opens a panel and puts the remote down leaves both the panel and the controls over the picture for the rest of the content.

The cause sits in restartHideTimer. When the single timer fires, it reads the state publisher, and if keepShowing is true it calls restartHideTimer again. With a panel open, each firing ends in another wait of the same length, and nothing in that loop records how long the panel has been untouched. In this class, the only places that close a panel are handleBack, which needs a key, and closeAudioPanel, closeClosedCaptionPanel and closePlaybackSpeedPanel, which run only when something outside the class calls them.

Take an overlayDuration of 5 seconds, with the last key at second 0 and a panel open. Today the timer fires at seconds 5, 10, 15 and so on, finds keepShowing true each time and starts over, so the panel is still there after an hour. With the new option set to 30 seconds, those checks go on as before, but at second 30 the panel closes, the controls get a fresh 5 second delay, and they hide at second 35 if nothing else holds them up.

I make this a constructor parameter, panelIdleDuration, a nullable Duration that defaults to null and comes last in the list. JasperPlayerControllerViewModel constructs the handler, and its call keeps compiling whether it uses named or positional arguments. A null value means the feature is off, which matters because closing a panel under someone who is slowly reading a long list of choices is a product decision. The class should offer the behaviour and leave the length to whoever sets up the player.

The simpler idea would be to drop the open panel from the conditions that keep the controls up, so that the overlay hides after overlayDuration regardless. I reject it because it gives a panel the same short delay as the bare controls, and because hiding the overlay does not close the panel, so the next key could reveal the controls with the old panel still open. Counting how many times the hide timer has come round would also work, but the panel's limit would then be rounded to multiples of overlayDuration.

So the panel gets a timer of its own, and the main thing to get right is what restarts it. Today restartHideTimer serves two purposes: it runs on activity such as a focus change, and it runs when the hide timer finds a reason to keep the controls up. If the second case also restarted the panel timer, a 30 second limit would be pushed back every 5 seconds and never be reached. I therefore move the scheduling into scheduleHide, which the timer callback calls, and keep restartHideTimer as the entry point for activity, where both quiet periods start over.

The panel timer should also start when a panel opens, not only on the next key. A panel may open through a path that does not report activity to this class, and in that case no timer would be running. Subscribing to currentlyOpenedPanel when monitoring begins covers this: each change of panel restarts the wait, and a change to JasperPanel.NONE cancels it and starts nothing. The subscription is tied to cancellableManager, and it is made only in the branch that sets isMonitoring, so the second call to startMonitoringTvPlayerOverlayEvent, after a spoken input error, does not add another one while monitoring is active.

For the closing itself I want the same steps as BACK: call closeCurrentlyOpenedPanel with the panel that is open, then restart the hide delay. I pull those steps out of handleBack into closeOpenedPanel, which returns false when there is nothing to close. BACK keeps its order, with the panel first, then the overlay, then the host. The panel to close is read when the timer fires, so if one panel has replaced another in the meantime, the one that is open now is closed.

A limit shorter than overlayDuration also behaves sensibly. With 3 seconds for the panel and 5 for the overlay, a key at second 0 leads to the panel closing at second 3 and the controls hiding at second 8, because closing the panel restarts the hide delay. An ad that is playing does not stop the panel from closing, but it still keeps the controls up, since scheduleHide asks the same question as before when its timer fires.

If the overlay is already hidden while a panel is still recorded as open, the panel timer keeps running and closes that panel. I leave hideOverlay alone for this reason. The restart that follows returns early in scheduleHide because isTvOverlayHidden is not false, so an idle close never brings hidden controls back or arms a hide timer for them.

Teardown needs one more step. The block given to cancellableManager cancels hideTimer today, and it has to cancel the panel timer as well, or a panel could be closed after the player has gone away. Since restartPanelIdleTimer also checks isMonitoring, nothing is armed before the first presentation or after that block has run. The class comment needs a paragraph on the new limit, and the comment on startMonitoringTvPlayerOverlayEvent should mention panels.

Tests should use a controllable TimerFactory. They should pin down that with no limit set, an open panel survives many hide periods; that with 30 and 5 seconds it closes once at second 30 and the controls hide at second 35; that a focus change at second 20 moves the close to second 50; and that a panel opened without any key still gets the full limit. One more case should check that BACK closes the panel before the limit and that no second close follows.

@@ -16,6 +16,7 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
+import com.dralanor.trikot.streams.reactive.subscribe
 import org.reactivestreams.Publisher
 import kotlin.time.Duration
 
@@ -25,6 +26,10 @@
  * without a key, unless a panel is open, the user is scrubbing or an ad plays. BACK closes the open
  * panel first, then the overlay, and is otherwise left to the host (leaving the player). Media keys
  * act on playback whether the overlay shows or not.
+ *
+ * An open panel keeps the overlay up for as long as it stays open. With a panelIdleDuration, a panel
+ * left that long without a key or other interaction is closed, and the overlay then hides after its
+ * usual delay; without one (the default) a panel stays open until it is closed.
  */
 internal class TvRemoteHandler(
     private val player: JasperKorePlayer,
@@ -41,10 +46,12 @@
     private val overlayActions: JasperOverlayActions,
     userInteractionMonitor: JasperUserInteractionMonitor,
     playerStartedPlayingContent: Publisher<Boolean>,
+    private val panelIdleDuration: Duration? = null,
 ) {
     val isTvOverlayHidden: BehaviorSubject<Boolean> = Publishers.behaviorSubject(true)
 
     private var hideTimer: Timer? = null
+    private var panelIdleTimer: Timer? = null
     private var isMonitoring = false
 
     /** The remote's secret sequence shows the debug overlay, as the brand's advanced settings availability allows. */
@@ -152,15 +159,20 @@
         }
 
     /**
-     * Starts hiding the overlay after each quiet period. Called on the first presentation and
-     * again after an input error has been spoken.
+     * Starts hiding the overlay after each quiet period, and closing idle panels when they have a
+     * limit. Called on the first presentation and again after an input error has been spoken.
      */
     fun startMonitoringTvPlayerOverlayEvent() {
         if (!isMonitoring) {
             isMonitoring = true
             cancellableManager.add {
                 hideTimer?.cancel()
+                panelIdleTimer?.cancel()
                 isMonitoring = false
+            }
+            // A panel can open without a key reaching this handler; its idle time counts from then.
+            currentlyOpenedPanel.subscribe(cancellableManager) { openedPanel ->
+                restartPanelIdleTimer(openedPanel)
             }
         }
         restartHideTimer()
@@ -175,20 +187,25 @@
             false
         }
 
-    private fun handleBack(): Boolean {
-        val openedPanel = currentlyOpenedPanel.value ?: JasperPanel.NONE
-        return when {
-            openedPanel != JasperPanel.NONE -> {
-                closeCurrentlyOpenedPanel(openedPanel)
-                restartHideTimer()
-                true
-            }
+    private fun handleBack(): Boolean =
+        when {
+            closeOpenedPanel() -> true
             isTvOverlayHidden.value == false -> {
                 hideOverlay()
                 true
             }
             else -> false
         }
+
+    /**
+     * Closes the open panel and gives the overlay another full delay. Returns false when no panel is open.
+     */
+    private fun closeOpenedPanel(): Boolean {
+        val openedPanel = currentlyOpenedPanel.value ?: JasperPanel.NONE
+        if (openedPanel == JasperPanel.NONE) return false
+        closeCurrentlyOpenedPanel(openedPanel)
+        restartHideTimer()
+        return true
     }
 
     private fun showOverlay() {
@@ -201,13 +218,29 @@
         isTvOverlayHidden.value = true
     }
 
+    /**
+     * Any key or interaction starts both quiet periods over: the overlay's and the open panel's.
+     */
     private fun restartHideTimer() {
+        restartPanelIdleTimer(currentlyOpenedPanel.value)
+        scheduleHide()
+    }
+
+    private fun restartPanelIdleTimer(openedPanel: JasperPanel?) {
+        panelIdleTimer?.cancel()
+        val idleDuration = panelIdleDuration ?: return
+        if (!isMonitoring || (openedPanel ?: JasperPanel.NONE) == JasperPanel.NONE) return
+        panelIdleTimer = timerFactory.single(idleDuration) { closeOpenedPanel() }
+    }
+
+    private fun scheduleHide() {
         hideTimer?.cancel()
         if (!isMonitoring || isTvOverlayHidden.value != false) return
         hideTimer = timerFactory.single(overlayDuration) {
             // Open panels, scrubbing, an up next card or an ad keep the controls on screen.
+            // Waiting again is no interaction, so the panel's idle time runs on.
             Promise.from(safeState()).onSuccess { keepShowing ->
-                if (keepShowing) restartHideTimer() else hideOverlay()
+                if (keepShowing) scheduleHide() else hideOverlay()
             }
         }
     }
